When a notification is marked as read, the calling screen never learns whether the server accepted it. A successful reply is only written to the log. A list or unread badge must therefore either change before the server has answered, and risk being wrong, or stay stale until the next reload.

Let callers of both `markRead` and `markRead2` optionally be told, with the notification's id, once the server has confirmed that it is marked read. Nothing should be reported when the server refuses or the request fails. Existing calls must keep compiling and behaving as they do today.

Both `markRead` and `markRead2` are void and post to the "setread/" path. The moment that matters to a caller is the branch under `if (!jObj.getBoolean("error"))`, because only there has the server said that the notification is read. Today that branch does one thing in each method: it logs "marked read" under the tag "push". The class header says as much, that success and a server-side error are only logged. The outcome is known at that point and goes no further.

For a screen with a list of notifications this is awkward. After calling the method it can restyle the row at once, which is a guess, or leave it and wait for a reload, which looks broken. A return value cannot help, since the reply arrives long after the method has returned. The caller has to hand something in that can be called when the reply is there.

I choose a small nested interface with a single method, `onMarkedRead(String notificationid)`. Volley's own `Response.Listener<String>` is already in use here and could be accepted instead, but it would push the raw reply onto every caller and make each of them repeat the reading of the "error" field. This class already interprets the reply, so it should pass on the conclusion. Handing the id back lets one listener object serve a whole list of rows without capturing a position that may have moved in the meantime.

I consider a second method for failure and leave it out. The header states that unparseable replies and network failures already show the generic toast, so the user hears about those. A server-side error is only logged, and that stays so. For the purpose at hand, the caller keeps the row unread until told otherwise, and silence is the right signal for every case short of confirmation. The interface's comment has to state this plainly, so that nobody waits on it to dismiss a progress indicator.

The existing four-argument signatures must survive, because other parts of the program probably call them. I keep each one as a thin method that passes null for the listener to a five-argument version holding the present body. The differing argument counts mean the bare null cannot be ambiguous. The existing Javadoc above each signature stays on the four-argument form and is still true there, since the request enters the queue the same way. Treating both methods alike matters too: they are described as differing only in how the request is queued, and giving the callback to just one would add a second, surprising difference.

Take a call with the id "42" and the reply {"error":false}. At present `getBoolean` gives false, the condition holds, "marked read" is logged and the caller learns nothing. With the new code the same line is logged, and then `onMarkedRead("42")` runs if a listener was supplied. With the four-argument call the listener is null, the check skips it, and the result is exactly what it is now.

Now take the reply {"error":true} for the same id. The condition is false and the else branch logs the context under "Spinnner", both before and after, and the listener is not called. For the reply {} the existing comment in `markRead2` spells out what happens: `getBoolean` throws, and the reply is handled like malformed JSON with the toast. Because the notification to the listener sits after that check, inside the success branch, it cannot be reached in that case either.

Placing the call inside the try block is harmless as far as the catch goes. It catches `JSONException`, which is checked, and `onMarkedRead` declares no exception, so a listener cannot have a JSON problem of its own mistaken for a bad reply. An unchecked exception from a listener travels on as any other would. The callback runs wherever `onResponse` runs, which with Volley's default delivery is the main thread; the singleton probably uses that default, though it still has to be checked before callers touch views.

One consequence is lifetime. The listener is held until the reply comes in, so a screen that has closed may still be called. The request already captures the context in the same way, so this is no new kind of hold, but a caller updating views should check that it is still showing. The header comment also needs correcting: it speaks of both static methods, when there will be four, and says that success is only logged.

A test should pin down, for each of the two methods, that {"error":false} produces exactly one call carrying the same id that was passed in, and that {"error":true}, {} and a network error produce none. It should also run the four-argument forms against a successful reply, to show that the missing listener does no harm.

@@ -1,10 +1,11 @@
 /*
  * Marks one notification as read on the server by POSTing to the "setread/" path under the given
- * base URL plus AppConfig.rest_api_common. Both static methods build the same StringRequest with
+ * base URL plus AppConfig.rest_api_common. markRead and markRead2 build the same StringRequest with
  * requestfrom, username and notificationid as form fields, and they differ only in how the request
  * enters the shared VolleySingleton queue. The reply must be JSON carrying a boolean "error".
- * Success and a server-side error are only logged, while unparseable replies and network failures
- * show the generic toast.
+ * Success is logged and passed on to the caller's OnMarkedReadListener, if one was given. A
+ * server-side error is only logged, while unparseable replies and network failures show the
+ * generic toast.
  */
 package com.galrinix.milgrasp.NotificationDetailed;
 
@@ -30,10 +31,34 @@
     public CommonMarkRead(){}
 
     /**
+     * Told when the server has confirmed that a notification is marked as read. It is not called
+     * when the server reports an error, the reply cannot be parsed or the request fails, so a
+     * caller should keep showing the notification as unread until it hears from this listener.
+     */
+    public interface OnMarkedReadListener {
+        /**
+         * @param notificationid the id that was passed to markRead or markRead2
+         */
+        void onMarkedRead(String notificationid);
+    }
+
+    /**
      * Adds the request through VolleySingleton.addToRequestQueue with the class's simple name as
      * its tag, unlike markRead, which adds it to the raw queue untagged.
      */
     public static void markRead2(final Context context,String baseurl,final String notificationid,final String username){
+        markRead2(context, baseurl, notificationid, username, null);
+    }
+
+    /**
+     * Queues the request like the four-argument markRead2 and reports a confirmed read to the
+     * listener.
+     *
+     * @param listener told once the server has confirmed the read; may be null. It is held until
+     *                 the reply arrives, which can be after the calling screen has closed.
+     */
+    public static void markRead2(final Context context,String baseurl,final String notificationid,final String username,
+                                 final OnMarkedReadListener listener){
         String REQUEST_TAG = CommonMarkRead.class.getSimpleName();
         final String url_read = baseurl + AppConfig.rest_api_common +"setread/";
         StringRequest strReq = new StringRequest(Request.Method.POST, url_read, new Response.Listener<String>() {
@@ -46,6 +71,9 @@
                     // like malformed JSON and shows the toast.
                     if (!jObj.getBoolean("error")) {
                         Log.d("push","marked read");
+                        if (listener != null) {
+                            listener.onMarkedRead(notificationid);
+                        }
                     } else {
                         // On a server-reported error only the context is logged; the reply's
                         // message is not read.
@@ -84,6 +112,18 @@
      * and parameters are otherwise the same as in markRead2.
      */
     public static void markRead(final Context context,String baseurl,final String notificationid,final String username){
+        markRead(context, baseurl, notificationid, username, null);
+    }
+
+    /**
+     * Queues the request like the four-argument markRead and reports a confirmed read to the
+     * listener.
+     *
+     * @param listener told once the server has confirmed the read; may be null. It is held until
+     *                 the reply arrives, which can be after the calling screen has closed.
+     */
+    public static void markRead(final Context context,String baseurl,final String notificationid,final String username,
+                                final OnMarkedReadListener listener){
         final String url_read = baseurl + AppConfig.rest_api_common +"setread/";
         StringRequest strReq = new StringRequest(Request.Method.POST, url_read, new Response.Listener<String>() {
             @Override
@@ -94,7 +134,10 @@
                     if (!jObj.getBoolean("error")) {
                         Log.d("push","marked read");
 
-                        } else {
+                        if (listener != null) {
+                            listener.onMarkedRead(notificationid);
+                        }
+                    } else {
                         Log.d("Spinnner", "" + String.valueOf(context));
                     }
                 } catch (JSONException e) {
